The listener tests claim that the session start resets with every link, but the restart case never proves it. Its first link is stopped before the app reaches full, so there is nothing to reset, and all it then looks for is a connect somewhere in the record. The limited case likewise ends before the app ever reaches full. Please cover a link that has already connected and is then restarted, and a limited spell followed by full, checking the complete order of session events. Otherwise a session that silently fails to start again would go unnoticed.

The restart case ends by starting the listener again, sending HMI_FULL and asserting that the record contains "connect". The comment above it concludes that the once-per-session rule resets with each link. Just before the restart, though, the whole record is asserted to be "stop" and "clearLockScreen". There is no "connect" in it, so the first link never started a session, and the conclusion in the comment does not follow from what the test does.

To see what slips through, I picture a listener that remembers having started a session and forgets to clear that memory on stop. Under the present lines the first link never sees HMI_FULL, so the memory is still unset at the restart. HMI_FULL then connects, contains("connect") is true, and the faulty listener passes. The very mistake the comment describes is the one the case cannot detect.

The assertion is also loose in a second way. It accepts any record with "connect" somewhere in it, so a second link that connects without uploading the icon, or connects before the upload, passes as well. A head unit that gets a new link presumably needs the icon again, so I want the full run in order: "showLockScreen", "putAppIcon", "setAppIcon", "connect".

The limited case has a similar gap. It sends HMI_LIMITED and then HMI_NONE, checks for "showLockScreen" and "clearLockScreen", and stops there. That shows a limited app does not connect, but not that the session can still start afterwards. If the listener treated the first lock screen as the start of the session, the later HMI_FULL would record only "showLockScreen", and nothing in that case would notice.

Both new cases need to look at one step of a longer story. The record is cumulative, so comparing the whole of it after a stop and a restart means repeating every earlier event in the expectation, which hides the part that matters. Clearing the record between steps would work too, but it has the test alter the state of the object it observes. I prefer a small helper, eventsFrom, which notes the size of the record, sends the given levels in turn, and returns a copy of what has been recorded since. It returns a copy rather than the bare sublist because a sublist view breaks once the backing list grows.

The four events of a session start are expected in four places, so I keep them in one constant, SESSION_START. The short lock-screen pairs stay written out where they are used, since they are easier to read in place. The helper goes through the existing status method, so the notifications are built exactly as they are in the other cases.

For the restart after a connected link, the values are concrete. The first HMI_FULL must give the four events. After stop and start, HMI_FULL must give the same four again. The forgetful listener from above gives only "showLockScreen" at that point, and the comparison fails where it should. For the limited spell, HMI_LIMITED and HMI_NONE give "showLockScreen" and "clearLockScreen", and the HMI_FULL that follows must give the four events in order.

Two further checks belong in the restart case. The first request sent through the proxy after the restart has to be a PutFile, which ties the icon upload to the link now in use rather than only to the recorded names. And HMI_BACKGROUND followed by HMI_FULL on the second link must give just "clearLockScreen" and "showLockScreen". Without that, a listener that connects on every HMI_FULL after a restart would look correct.

I keep the existing restart case instead of turning it into the new one, because stopping a link that never got to full is a situation of its own. Its final check becomes the exact four events of that step, which still demands "connect" and also pins the upload and the order. Its comments need to change with it: they should say that the earlier link never reached full, and leave the claim about resetting to the case that really shows it. The grouper check stays as it is.

What remains to be checked is the listener itself, since I am relying on it to repeat the icon upload on a new link and not only the connect. The present comments about a new link starting a new session point that way, so I expect the stricter expectations to hold. If one of them does not, that is probably a real fault in how stop resets the session, and the expectation should not be relaxed to suit it. The only other thing required is importing ArrayList and List.

@@ -17,7 +17,9 @@
 import com.ford.syncV4.proxy.rpc.PutFile;
 import com.ford.syncV4.proxy.rpc.enums.HMILevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbstractSyncProxyListenerTest {
 
+    /** What the first FULL of a link records, in order. */
+    private static final List<String> SESSION_START =
+            Arrays.asList("showLockScreen", "putAppIcon", "setAppIcon", "connect");
+
     /**
      * Wraps an HMI level in the OnHMIStatus notification the listener receives from the head unit.
      */
@@ -33,6 +39,19 @@
         OnHMIStatus status = new OnHMIStatus();
         status.setHmiLevel(level);
         return status;
+    }
+
+    /**
+     * Sends the levels to the listener in turn and returns only the events recorded meanwhile, so
+     * that one step of a test can be checked apart from the steps before it.
+     */
+    private static List<String> eventsFrom(RecordingSyncProxyListener listener,
+            HMILevel... levels) {
+        int before = listener.events.size();
+        for (HMILevel level : levels) {
+            listener.onOnHMIStatus(status(level));
+        }
+        return new ArrayList<String>(listener.events.subList(before, listener.events.size()));
     }
 
     @Test
@@ -71,6 +90,17 @@
     }
 
     @Test
+    public void aLimitedSpellDoesNotUseUpTheSessionStart() {
+        RecordingSyncProxyListener listener = new RecordingSyncProxyListener();
+        listener.start();
+        assertEquals(Arrays.asList("showLockScreen", "clearLockScreen"),
+                eventsFrom(listener, HMILevel.HMI_LIMITED, HMILevel.HMI_NONE));
+
+        // The first FULL still starts the session, although the lock screen was already up once.
+        assertEquals(SESSION_START, eventsFrom(listener, HMILevel.HMI_FULL));
+    }
+
+    @Test
     public void startingTwiceKeepsTheLinkAndStoppingClosesIt() {
         RecordingSyncProxyListener listener = new RecordingSyncProxyListener();
         listener.start();
@@ -88,12 +118,29 @@
         assertNull(listener.getGrouper());
         assertEquals(Arrays.asList("stop", "clearLockScreen"), listener.events);
 
-        // a new link starts a new session
+        // a new link starts a new session, although the one before it never reached FULL
         listener.start();
-        // Restarting creates a fresh grouper, and the next FULL connects again, so the
-        // once-per-session rule resets with each link.
+        // Restarting creates a fresh grouper, and the next FULL runs the whole session start.
         assertNotNull(listener.getGrouper());
-        listener.onOnHMIStatus(status(HMILevel.HMI_FULL));
-        assertTrue(listener.events.contains("connect"));
+        assertEquals(SESSION_START, eventsFrom(listener, HMILevel.HMI_FULL));
+    }
+
+    @Test
+    public void aLinkThatHasConnectedIsFollowedByANewSessionAfterARestart() {
+        RecordingSyncProxyListener listener = new RecordingSyncProxyListener();
+        listener.start();
+        assertEquals(SESSION_START, eventsFrom(listener, HMILevel.HMI_FULL));
+
+        // This link has used up its one session start, so the restart has something to reset.
+        listener.stop();
+        listener.start();
+
+        // The icon upload and the connect run again, and the upload is again the first request.
+        assertEquals(SESSION_START, eventsFrom(listener, HMILevel.HMI_FULL));
+        assertTrue(listener.getProxy().getSentRequests().get(0) instanceof PutFile);
+
+        // Within the new link the session still starts only once.
+        assertEquals(Arrays.asList("clearLockScreen", "showLockScreen"),
+                eventsFrom(listener, HMILevel.HMI_BACKGROUND, HMILevel.HMI_FULL));
     }
 }
